Every application entry carries a sequence number and a type, but an entry offers nothing beyond reading and setting them. A screen that shows a list of entries in their intended order, or grouped by type, has to write its own sorting and filtering, and each copy may treat ties or extreme numbers differently. Let callers get a list of entries in ascending sequence, get only those of one type in that same order, and find out which types a list contains. The list passed in must stay untouched, and the packed form must not change.

An entry holds its sequence in `sequence_` and its type in `type_`, and around both there are only plain accessors: `setSequence` stores the int, `setType` does the same. The class declares no ordering, since it implements `Packable` and nothing else. So the number that says where an entry belongs travels with the entry, but whoever wants to act on it has to write the comparison.

Entries are handled in lists. I know that the callback for `findApplicationCenter` works with an `ArrayList` of them, and that `EightPalaceNewClient` reads them one by one as well. Whether the server already sends them sorted still has to be checked, but nothing in this class promises it, and a screen that trusts the arrival order is probably trusting luck. Two consumers with the same element type are reason enough to put the rule beside the field it reads.

Take four entries that arrive as "a" with sequence 3 and type 1, "b" with 1 and type 2, "c" with 3 and type 1, "d" with 2 and type 2. Today a caller holds a, b, c, d and has to loop and compare `getSequence` itself. With the new helper, `inSequence(entries)` gives b, d, a, c. Asking for type 1 gives a, c, and `typesInSequence` gives 2 then 1, because the first entry in display order is of type 2.

I want the rule expressed once, as a `Comparator` constant named `SEQUENCE_ORDER`, with the list helpers built on it. Implementing `Comparable` would be the other obvious route, but it would declare sequence to be the natural order of an entry, and two different applications may well share a number. A named comparator says exactly what it compares. Its comment also warns against using it as the key order of a `TreeSet` or `TreeMap`, where entries with equal sequence would collapse into one.

The comparison goes through `Integer.compare` rather than a subtraction. The sequence is an int that arrives from outside and I see no range on it. With `Integer.MIN_VALUE` against 1, subtracting wraps around to 2147483647 and would put the smallest number last, while `Integer.compare` returns a negative result and keeps it first. That is the sort of slip separate copies of this sort invite.

Ties need a defined answer too. `Collections.sort` is stable, so entries with the same sequence keep the order they had in the list passed in, which is why "a" stays ahead of "c" above. I prefer that to a second key such as the application id or name: it would invent an order nobody has asked for, and it would raise the question of what to do when such a string is null.

The helpers return new lists instead of sorting in place. An entry is a wire record, and the list holding it may be packed again or kept by someone else, so quietly reordering it would be a surprising side effect. Only the list is copied: the entries in the result are the same objects, so a setter called on one of them is seen through both lists. An empty input gives an empty result. A null list, or a null element that gets compared or filtered, fails with a `NullPointerException`, and I leave that alone because neither is a meaningful list of entries.

For the type I filter first and sort afterwards, so only the matching entries get ordered. I add no constants for type values, because nothing in these accessors says what any number stands for, and guessing would be worse than leaving it out. That is also why `typesInSequence` is worth having: a screen that shows one section per type can ask which types are present instead of hard-coding them. It walks the sorted list and keeps each type the first time it turns up, so the sections follow the entries. The `contains` check is linear, which is fine for what are probably a handful of types.

The packed form has to stay exactly as it is. The class comment insists that the packing methods list the fields in one order, and everything I add is static and works on entries that already exist, so no instance field joins the record. I extend that comment by two sentences so that a reader does not take the helpers for part of the format. Existing callers that construct an entry and call `unpackData` have nothing to adjust.

A test should use the four entries above and check all three results, including that "a" precedes "c". It should also check that the input list still reads a, b, c, d afterwards, that `Integer.MIN_VALUE` sorts before 1, that a type nobody has gives an empty list, and that an empty input gives empty results from each helper.

@@ -4,6 +4,9 @@
  * findApplicationCenter replies and inside EightPalaceNewClient. As in the other records, size(),
  * packData and unpackData must list the fields in one order, and extra trailing fields are skipped
  * on read.
+ *
+ * The static helpers put a list of entries in sequence order and pick entries by type. They work
+ * on entries that are already read and are no part of the packed form.
  */
 package com.belrebex.protocol.appeightpalace;
 
@@ -12,8 +15,22 @@
 import com.belrebex.base.component.aace.packer.Packable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class EightPalaceClientInfo implements Packable {
+	/**
+	 * Orders entries by ascending sequence. Different entries with the same sequence compare as
+	 * equal, so do not use this as the key order of a TreeSet or TreeMap.
+	 */
+	public static final Comparator<EightPalaceClientInfo> SEQUENCE_ORDER = new Comparator<EightPalaceClientInfo>() {
+		@Override
+		public int compare(EightPalaceClientInfo a, EightPalaceClientInfo b) {
+			// no subtraction here: the received int may be any value and could overflow
+			return Integer.compare(a.sequence_, b.sequence_);
+		}
+	};
 	/* 应用名 */
 	protected String appName_;
 	/* 图标 */
@@ -62,6 +79,15 @@
 	public void setSequence(int sequence) {
 		sequence_ = sequence;
 	}
+	/**
+	 * Returns a new list with the entries in ascending sequence; entries with the same sequence
+	 * keep their given order. The given list is not changed.
+	 */
+	public static ArrayList<EightPalaceClientInfo> inSequence(List<EightPalaceClientInfo> entries) {
+		ArrayList<EightPalaceClientInfo> sorted = new ArrayList<EightPalaceClientInfo>(entries);
+		Collections.sort(sorted, SEQUENCE_ORDER);
+		return sorted;
+	}
 	public String getConfig(){
 		return config_;
 	}
@@ -75,6 +101,33 @@
 	/* 类型 */
 	public void setType(int type) {
 		type_ = type;
+	}
+	/**
+	 * Returns a new list with only the entries of the given type, ordered as by
+	 * inSequence(entries). The list is empty if no entry has that type.
+	 */
+	public static ArrayList<EightPalaceClientInfo> inSequence(List<EightPalaceClientInfo> entries, int type) {
+		ArrayList<EightPalaceClientInfo> matching = new ArrayList<EightPalaceClientInfo>();
+		for(EightPalaceClientInfo entry : entries) {
+			if(entry.type_ == type) {
+				matching.add(entry);
+			}
+		}
+		Collections.sort(matching, SEQUENCE_ORDER);
+		return matching;
+	}
+	/**
+	 * Returns each type found in the entries once, in the order in which the types first appear
+	 * in inSequence(entries).
+	 */
+	public static ArrayList<Integer> typesInSequence(List<EightPalaceClientInfo> entries) {
+		ArrayList<Integer> types = new ArrayList<Integer>();
+		for(EightPalaceClientInfo entry : inSequence(entries)) {
+			if(!types.contains(entry.type_)) {
+				types.add(entry.type_);
+			}
+		}
+		return types;
 	}
 	/* 应用id */
 	public String getAppId(){
